The simple detail page shows stale or doubled content when the same view model handles more than one response, for example on a refresh or retry. Each response adds its cover to the image urls on top of the earlier ones, so the gallery order shifts. A response without "data" keeps the previous article's body blocks under the new title. Building the page appends to whatever is already listed. A "shake" category from an earlier app_shake detail also sticks to later details of other types. Every response should produce exactly its own page, image list and category.

Today the view model keeps everything it derives from a response in long-lived fields: its own detailBean plus the parent's imageUrls, articleItems, items and categoryId. parseResponse overwrites detailBean, but the collections are only ever appended to. bindDetail calls imageUrls.add with the cover, parseContentArray fills articleItems, and onParsed calls items.add for the cover, title and author line, then addAll for the body blocks and add for the type 33 link. Nothing in these methods empties any of them first.

For a single load that works. The model is created once with new SimpleDetailViewModel(...) in the content screen's view model and then reused, so a second response on the same instance is a realistic path, from a refresh or a retry after an error. On that path the appends pile up.

Here is a concrete case. The first response has type "app_shake" and cover "a.jpg", with categoryId previously "12". The second response has type "article", cover "b.jpg", and no "data" object. Under the present lines, imageUrls ends up as ["a.jpg", "b.jpg"], so the first url is no longer this page's cover. articleItems still holds the first article's blocks, because the has("data") check skips parseContentArray. categoryId stays "shake", because bindDetail only writes it for app_shake, exactly as its comment says. items probably holds the first page followed by the second, unless the parent empties it between loads, which I still have to check. Under the new lines, imageUrls is ["b.jpg"], articleItems is empty, categoryId is back to "12", and items holds just the cover, title, author line and link.

For the collections, the fix is to clear them at the start of each response. In parseResponse I clear imageUrls and articleItems right after the bean is read and before bindDetail runs. The order matters. bindDetail adds the cover first, and parseContentArray probably appends body images and blocks after it. Clearing in between would lose the cover. Clearing after would lose the body. Clearing in parseResponse rather than in bindDetail also covers the case where the bean comes back null, so no old body leaks into a later onParsed. If the JSON itself fails to parse, the exception is thrown before the clears, and the previous state stays as it was. That seems right for an error path the parent reports.

Clearing articleItems here may duplicate work if parseContentArray already resets it. Even then it is not redundant: when "data" is absent, parseContentArray never runs, so this is the only place that drops the old blocks. That absent-"data" case is the one clearly visible bug.

In onParsed I clear items before rebuilding. That makes the method idempotent. Its comment says it builds once answered is true without looking at popinShown, so it may well run more than once for the same response, for instance once after parsing and again when the answer arrives. Each run should then produce the same fixed layout rather than a second copy. The layout, order and item types stay exactly as they are.

The category is the delicate part. The comment on bindDetail says other types keep their earlier value, and categoryId may well be set from outside before loading. So I cannot simply null it or reset it to an empty string for non-shake types. That would wipe a legitimate category on every ordinary detail. Instead I remember the value that was in place the first time bindDetail switches to "shake", using a flag and a saved value. When a later response of another type arrives, I put the saved value back and drop the flag.

Consecutive app_shake responses must not overwrite the saved value with "shake". That is why the capture happens only while the flag is false. A plain article after an article never touches categoryId, just as today, so any externally set value survives. I use a separate boolean rather than testing categoryBeforeShake for null, because the original category may itself be null and still needs restoring.

There are alternatives the code suggests. One is to construct a fresh SimpleDetailViewModel per load in the caller. That pushes this class's bookkeeping onto every user and gives up the reuse the caller depends on. Another is to compare categoryId against "shake" and reset it. That would also clobber a category that really is "shake" from elsewhere, and it would not know what to restore. Keeping the state inside this class touches only its own private fields and methods, and the package-private parseResponse and the protected onParsed keep their signatures.

For edge cases: a response with an app_shake type followed by another app_shake keeps "shake" and the original saved value. A first response that is not app_shake leaves categoryId alone. A null detailBean now leaves imageUrls and articleItems empty, and onParsed still returns early on the null bean. The comment on bindDetail describes the old carry-over, so it needs rewording to describe the per-response behaviour.

A test should pin down several things. Two parseResponse calls with the inputs above should leave getImageUrls() holding only the second cover. After a second response lacking "data", the built items should contain no blocks from the first. Calling onParsed twice with answered true should yield the same item count both times. categoryId should return to its pre-shake value after an app_shake response is followed by an article, and stay "shake" across two app_shake responses.

@@ -2,6 +2,10 @@
  * Loads a simpler detail page. parseResponse maps the JSON into its own detailBean, copies a few
  * fields into the loader fields, and reuses parseContentArray for the body blocks. onParsed then
  * lays out a fixed page without products, tags, ads or popIn rows.
+ *
+ * The same instance may parse more than one response. Each response starts from empty image urls
+ * and body blocks, onParsed rebuilds the page from scratch, and a "shake" category set for an
+ * earlier app_shake response does not outlive it.
  */
 package com.valdavel.womanbig.index;
 
@@ -26,20 +30,41 @@
      */
     private ContentDetailBean detailBean;
 
+    /**
+     * True while categoryId holds the "shake" value written by bindDetail for an app_shake
+     * response, so the next response of another type can put the earlier value back.
+     */
+    private boolean shakeCategoryApplied;
+
+    /**
+     * The categoryId that was in place before bindDetail first switched it to "shake".
+     */
+    private String categoryBeforeShake;
+
     public SimpleDetailViewModel(APIService service) {
         super(service);
     }
 
     /**
      * Private, so it runs instead of the parent's bindDetail only within this class. categoryId is
-     * set only for "app_shake"; other types keep their earlier value.
+     * set to "shake" for "app_shake"; other types keep the value that was in place before any
+     * app_shake response, so a "shake" from an earlier response is undone rather than carried over.
+     * Expects imageUrls to have been cleared for this response, so the cover stays the first url.
      */
     private void bindDetail() {
         keyView = detailBean.getKeyView();
         imageUrls.add(detailBean.body.getImage());
         sectionId = detailBean.getName();
         if ("app_shake".equals(detailBean.type)) {
+            if (!shakeCategoryApplied) {
+                categoryBeforeShake = categoryId;
+                shakeCategoryApplied = true;
+            }
             categoryId = "shake";
+        } else if (shakeCategoryApplied) {
+            categoryId = categoryBeforeShake;
+            categoryBeforeShake = null;
+            shakeCategoryApplied = false;
         }
         sectionTitle = detailBean.getTitle();
         listUrl = detailBean.body.getArticlesId();
@@ -48,13 +73,16 @@
 
     /**
      * Builds once answered is true, without checking popinShown. Layout: cover image (34), title,
-     * author line, body blocks, then a type 33 item linking to getFbMsgUrl().
+     * author line, body blocks, then a type 33 item linking to getFbMsgUrl(). Any items from an
+     * earlier build are dropped first, so calling it again gives the same page, not a second copy.
      */
     @Override
     protected void onParsed() {
         if (detailBean == null)
             return;
         if (answered) {
+            items.clear();
+
             items.add(new ContentItem(34, detailBean.body.getImage(), ""));
 
             items.add(new ContentItem(2, detailBean.body.get_title()));
@@ -85,6 +113,10 @@
         JSONObject jsonObject = new JSONObject(response);
         Gson gson = new GsonBuilder().registerTypeHierarchyAdapter(List.class, new ListDeserializer()).create();
         detailBean = gson.fromJson(jsonObject.toString(), ContentDetailBean.class);
+        // Drop what an earlier response left behind, so a response without "data" does not show the
+        // previous body blocks and the cover of this response stays the first image url.
+        imageUrls.clear();
+        articleItems.clear();
         if (detailBean != null) {
             bindDetail();
             if (jsonObject.has("data")) {
